In the user column list, the only thing a row reacts to is a tap on its column tab, which opens the column. Tapping the post's thumbnail or title, which is where most people tap, does nothing the screen can respond to, so there is no way to open the post itself from this list. The adapter should let a screen optionally react to taps on a row's thumbnail or title and receive that row's post. Screens that don't opt in must behave exactly as they do today, and the existing column listener must keep working unchanged.

Today every holder binds a PostSummary and sets up a single click target. The method bound with @OnClick(R.id.column_tab_layout) forwards the holder's last bound `column` to `columnListener.onColumnClick`. The thumbnail (`mColumnItemImg`) and the title (`mColumnItemTitle`) are bound only so the row can show data. So the adapter has no way to report a tap on the post content, and a screen using it can only open the column, never the post.

The gap is not in the callers. The fragment builds the adapter with `new UserColumnListAdapter(getRecyclerView())` and calls `setOnItemClickListener` twice, once with a listener from `UserColumnClickListener.create(this)` and once with an anonymous `OnColumnClickListener`. Nothing in the adapter's public surface could express "the post was tapped", so the gap has to be filled here.

The obvious shortcut is a second method on `OnColumnClickListener`. I rule it out because the fragment implements that interface anonymously, and a new abstract method would stop it compiling. A default method is no better, since it would blur two different intents in one callback. I'll add a separate `OnPostClickListener` interface with one `onPostClick(PostSummary post)` method, plus a setter `setOnPostClickListener`. `setOnItemClickListener` and `OnColumnClickListener` stay exactly as they are.

Another idea is to hang the post click on `itemView`. I'm not doing that. The base adapter takes a `selected` flag in `bindItem`, so it probably manages row-level interaction itself, and taking over the root view's listener could fight with that. The thumbnail and title are views this file already binds by id, so ButterKnife's `@OnClick({R.id.column_item_img, R.id.column_item_title})` fits the file's existing style. It also gives a tap target that can't overlap the column tab.

The new listener is optional, and that creates the one real subtlety. Binding an OnClickListener through ButterKnife makes those two views clickable. A clickable child consumes the touch, so with no post listener set, a tap on the title that today falls through to the row would be swallowed. That would be a behaviour change for screens that never opt in. To avoid it, `bind` sets both views' clickable state from whether `postListener` is non-null on every bind. When it is null, `setClickable(false)` makes `View.onTouchEvent` decline the touch, the bound listener never fires, and the tap reaches the row as it does now. This runs in `bind` rather than the constructor because the ButterKnife binding happens in the constructor, and the later `setClickable` call has to win.

Setting clickability at bind time has a cost: it's a snapshot. If a screen sets the post listener after rows are on screen, those rows would keep non-clickable views until they scroll out and are rebound. So the setter calls `notifyDataSetChanged()` after storing the listener. The adapter is built around a RecyclerView and implements `bindItem`/`newViewHolder` hooks, so the base class is almost certainly a `RecyclerView.Adapter` subclass where that call exists. That still has to be confirmed against the base class. Clearing the listener with null goes through the same path, so visible rows drop back to non-clickable.

The click handler also reads `postListener` at click time and skips the call when it's null. With the clickable toggling this is mostly unreachable, but a tap can be queued between the setter clearing the listener and the rebind. A null check on an optional listener is part of its contract, not a general guard. The column tab's behaviour is different and stays as it is: `startColumnModuleListActivity` still calls `columnListener` without a check, and the field comment still says a tap before it is set throws NullPointerException. This feature does not touch that.

Here is a concrete case. A row is bound with some PostSummary, and the screen has called only `setOnItemClickListener`. Under the present lines, a tap on the title is not handled by any listener in this adapter and falls to the row; a tap on the column tab calls `onColumnClick` with that PostSummary. Under the new lines, `postListener` is null, so `postClickable` is false, both views are set non-clickable, and the title tap still falls to the row. The column tab tap is unchanged. That is the guarantee for screens that don't opt in.

Now the same row after the screen also calls `setOnPostClickListener` with a listener. The setter triggers a rebind, `bind` runs, `postClickable` is true, and both views become clickable. A tap on either the thumbnail or the title calls `openPost`, which passes that row's `column` field, the same PostSummary the column tab would pass, to `onPostClick`. The two listeners get the same object. The screen decides whether to open the post or the column based on which callback fired.

Which object is passed deserves a note. Both click paths use the holder's `column` field, which `bind` assigns at its top before anything else. So after recycling, a tap reports the item the holder currently shows, not one it showed earlier. I keep that single source rather than reading `getData()` by adapter position, which would bring in position staleness the current code avoids.

The comments have to follow. The file header says holders read "the adapter's current click listener" and describes only the column tab; it now needs to mention both listeners, the optional post listener and its setter name, and the non-clickable default. The holder's class comment says it reads "that adapter's columnListener", which would become incomplete, so it names `postListener` too. The new field, setter and the clickability lines in `bind` each get a short comment in the file's existing explanatory style.

Nothing else in `bind` changes. The Glide options, the count visibility rules based on comparing `praiseNum` and `commentNum` to "0", and the two trailing spaces stay as they are. `getLayoutId`, `getViewType`, `createHolder` and `bindHolder` are untouched, so subclasses overriding them keep working. No new imports are needed, because `View`, `OnClick` and `R` are already imported.

A test should pin down four things. First, with no post listener, the thumbnail and title report `isClickable()` false after binding, and clicking the column tab still reaches `onColumnClick` with the bound item. Second, after `setOnPostClickListener`, a rebind makes both views clickable, and `performClick()` on each delivers the bound PostSummary to `onPostClick` exactly once without calling the column listener. Third, setting the listener back to null returns both views to non-clickable on the next bind. Fourth, after a holder is rebound to a different item, `onPostClick` receives the new item, not the earlier one.

@@ -2,9 +2,11 @@
  * Lists PostSummary entries for a RecyclerView, one user_colum_list_item row per entry. Each row
  * shows column icon and name, time, thumbnail, title, and praise and comment counts. The base
  * adapter's hooks forward to the typed createHolder and bindHolder. Holders are inner instances,
- * so they read the adapter's current click listener. Tapping a row's column tab passes that
- * holder's last bound PostSummary to the listener, which must be set with setOnItemClickListener
- * beforehand.
+ * so they read the adapter's current click listeners. Tapping a row's column tab passes that
+ * holder's last bound PostSummary to the column listener, which must be set with
+ * setOnItemClickListener beforehand. Tapping the row's thumbnail or title passes the same
+ * PostSummary to the optional post listener set with setOnPostClickListener; while none is set,
+ * those two views are bound as not clickable, so taps on them reach the row as before.
  */
 package co.galretra.hongmi.ui.bbs.adapter;
 
@@ -26,6 +28,12 @@
      * set, a tap throws NullPointerException.
      */
     private OnColumnClickListener columnListener;
+
+    /**
+     * Optional. When null, the thumbnail and title are bound as not clickable and a tap on them is
+     * left to the row, as it is for screens that never set this listener.
+     */
+    private OnPostClickListener postListener;
 
     @Override
     protected void bindItem(com.hwangjr.a.a.recycler.BaseViewHolder holder, int viewType, int position, boolean selected) {
@@ -68,8 +76,22 @@
     }
 
     /**
+     * Sets the listener for taps on a row's thumbnail or title, or clears it with null. Clickability
+     * of those views is decided when a row is bound, so rows already on screen are rebound to follow
+     * the new listener.
+     */
+    public void setOnPostClickListener(OnPostClickListener postListener) {
+        this.postListener = postListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPostClickListener {
+        void onPostClick(PostSummary post);
+    }
+
+    /**
      * As a non-static inner class, each holder keeps its adapter and reads that adapter's
-     * columnListener.
+     * columnListener and postListener.
      */
     public class UserColumnHolder extends com.hwangjr.a.a.recycler.BaseViewHolder<PostSummary> {
         @BindView(R.id.column_icon)
@@ -109,6 +131,11 @@
             mColumnName.setText(item.categoryName);
             mTime.setText(item.createTimeStr);
             mColumnItemTitle.setText(item.title);
+            // The click binding in the constructor makes the thumbnail and title clickable; without a
+            // post listener they are made not clickable again so taps pass through to the row.
+            boolean postClickable = postListener != null;
+            mColumnItemImg.setClickable(postClickable);
+            mColumnItemTitle.setClickable(postClickable);
             // praiseNum is compared as a string, so only the exact text "0" hides the count; "00"
             // would still show, and null throws.
             if(!item.praiseNum.equals("0")){
@@ -132,5 +159,13 @@
         public void startColumnModuleListActivity() {
             columnListener.onColumnClick(column);
         }
+
+        @OnClick({R.id.column_item_img, R.id.column_item_title})
+        public void openPost() {
+            // Read at click time; the check covers a listener cleared before this row is rebound.
+            if (postListener != null) {
+                postListener.onPostClick(column);
+            }
+        }
     }
 }
